When a refreshed history page overlaps records already in the shared list, the overlapping records end up in the list twice. The merge only discards the leading remainder given by syncFlag, so a full page that repeats cached records after the first page doubles them, and a short page that reaches past the remainder does the same. Each record in the loaded page should appear once after a merge, with the fresh copy winning, and totalCount should still say how many records the list grew by. Cached records without an id must be kept. Pages with no such overlap must merge exactly as today.

The merge relies on one number to decide what is stale. When syncFlag is positive, that many leading cached records are skipped through subList, and everything after them is appended to the loaded page. When it is zero, the whole cached list is appended. Nothing in either branch looks at which records the page actually contains, so the result is right only when the overlap between page and cache is exactly syncFlag records long.

The full page shows the gap most clearly. The position by position comparison is reserved for pages under 20 records, and a page of 20 or more goes straight to the merge unless pageCount is 0. Take pageCount 1, syncFlag 0, 20 cached records and a page holding the same 20 ids. Today totalCount stays 20, the cached list is appended whole, and the shared list ends with 40 entries, every id twice. What I want is a list of 20 and a totalCount of 0.

A short page can hit it too. With syncFlag 2, cached ids A, B, C, D, E and a page X, A, B, C, the first position already differs, so the page counts as changed. The present lines skip A and B, then append C, D, E, which gives X, A, B, C, C, D, E and a totalCount of 2. Matching by id leaves the cached C out as well, so the list becomes X, A, B, C, D, E and totalCount becomes 1.

The short branch and the full branch carry the same merge statements, so fixing the overlap in place would mean writing the matching twice and keeping both in step. I move the merge into one private method, mergeLoadedPage, and call it from both. It collects the ids of the loaded page into a set, walks the cached records that remain after the syncFlag cut, and keeps those whose id is not in the set. The page still goes first and the surviving cached records keep their order, so the fresh copy of a repeated record is the one that stays.

I considered extending the comparison to full pages instead. That would catch only a page that lines up with the cache from the first position; a single new record at the front shifts everything and the duplicates return. It would also send an unchanged full page down the status 0 path rather than to applyLoadedList, and that method probably has more to do after a full page. So a full page keeps skipping the check, and the merge itself becomes responsible for not repeating records. The comment beside the check should say so.

I also keep the syncFlag cut rather than replacing it with id matching alone. The leading remainder is dropped today even when some of those records no longer appear in the page, for instance because they have been deleted. Matching by id alone would bring such records back. The cut therefore runs first and the id filter works on what is left, which means the filter can only remove more than today, never less.

totalCount needs care. It starts as the page size and drops by syncFlag, so the present merge leaves it equal to the growth of the shared list: page size plus cached size minus syncFlag is cached size plus totalCount. I want that relation to hold when more records are left out, so I subtract the difference between the cached size and the number of kept records, which covers both the cut and the repeats. Zero is not a new value for it, since a changed page of 7 records with syncFlag 7 already gives 0. How applyLoadedList uses the number still has to be checked, but keeping its relation to the list size is the safest reading.

With no extra overlap the outcome is the same as before. For syncFlag 7, 27 cached records and a page of 9 whose last seven are the leading cached ones, today gives a totalCount of 2 and a list of 29. The new merge keeps all 20 records after the cut, subtracts 27 minus 20 from 9, and arrives at the same 2 and 29.

A missing id must not count as a match, or one such record in the page would remove every cached record without an id. I leave null ids out of the set, so those cached records always survive the id filter. If the cache already holds doubled entries from an earlier merge, a page that contains their ids clears both copies, and totalCount can then be negative; that is correct as growth, because the list really shrinks. The replacement for pageCount 0 has no cached records to repeat, so it stays as it is.

HistoryLoader hands a new RefreshCallback to its page list loader, and neither the constructor nor onResult changes shape, so that keeps working. Tests should pin the identical full page with pageCount 1, the short page that overlaps past syncFlag, the 27 record case with its unchanged result, and a null id on both sides. Each should assert the order of ids and totalCount together, since either could be wrong while the other looks fine.

@@ -1,12 +1,15 @@
 /*
  * Merges the page returned for HistoryLoader.loadHistory into the shared list. A failed request,
  * or a short page whose ids all match the cache position by position, reports status 0 to
- * refreshCallback once. Otherwise the page is placed ahead of the cached records and
- * applyLoadedList stores and reports it.
+ * refreshCallback once. Otherwise the page is placed ahead of the cached records it does not
+ * repeat, and applyLoadedList stores and reports it.
  */
 package com.brivelio.scale;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralvalix.app.AppState;
 import com.ralvalix.app.ToastUtil;
@@ -26,7 +29,7 @@
             owner.loadedPage = (List) result;
             owner.totalCount = owner.loadedPage.size();
             // A page under 20 records is compared position by position with the cache; a full page
-            // skips this check.
+            // skips this check, and mergeLoadedPage keeps it from repeating cached records.
             if (owner.totalCount < 20) {
                 // True while the loaded page has the same record ids as the cached list
                 boolean flag = true;
@@ -49,36 +52,14 @@
                         owner.refreshCallback = null;
                     }
                 } else {
-                    List list;
-                    // syncFlag is the remainder saved by applyLoadedList; that many leading cached
-                    // records are dropped before appending, and totalCount drops by the same
-                    // amount. With syncFlag 7 and 27 cached records, records 7 to 26 follow the
-                    // new page.
-                    if (AppState.syncFlag > 0) {
-                        owner.totalCount = owner.totalCount - AppState.syncFlag;
-                        list = AppState.bpRecordList.subList(AppState.syncFlag, AppState.bpRecordList.size());
-                    } else {
-                        list = AppState.bpRecordList;
-                    }
-                    owner.loadedPage.addAll(list);
-                    AppState.bpRecordList = owner.loadedPage;
-                    owner.applyLoadedList();
+                    mergeLoadedPage();
                 }
             } else
             if (owner.pageCount == 0) {
                 AppState.bpRecordList = owner.loadedPage;
                 owner.applyLoadedList();
             } else {
-                List list;
-                if (AppState.syncFlag > 0) {
-                    owner.totalCount = owner.totalCount - AppState.syncFlag;
-                    list = AppState.bpRecordList.subList(AppState.syncFlag, AppState.bpRecordList.size());
-                } else {
-                    list = AppState.bpRecordList;
-                }
-                owner.loadedPage.addAll(list);
-                AppState.bpRecordList = owner.loadedPage;
-                owner.applyLoadedList();
+                mergeLoadedPage();
             }
         } else
         if (owner.refreshCallback != null) {
@@ -87,5 +68,33 @@
         }
     }
 
+    // Places the loaded page ahead of the cached records it does not repeat and applies the
+    // result.
+    private void mergeLoadedPage() {
+        List list = AppState.bpRecordList;
+        // syncFlag is the remainder saved by applyLoadedList; that many leading cached records
+        // are dropped before appending. With syncFlag 7 and 27 cached records, only records 7 to
+        // 26 can follow the new page.
+        if (AppState.syncFlag > 0)
+            list = list.subList(AppState.syncFlag, list.size());
+        // Missing ids are not collected, so a cached record without an id is always kept.
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (int k = 0; k < owner.loadedPage.size(); k++) {
+            Object id = ((WeightRecord) owner.loadedPage.get(k)).getId();
+            if (id != null)
+                loadedIds.add(id);
+        }
+        List kept = new ArrayList();
+        for (Object record : list) {
+            if (!loadedIds.contains(((WeightRecord) record).getId()))
+                kept.add(record);
+        }
+        // totalCount drops by every cached record left out, so it is the growth of the list.
+        owner.totalCount = owner.totalCount - (AppState.bpRecordList.size() - kept.size());
+        owner.loadedPage.addAll(kept);
+        AppState.bpRecordList = owner.loadedPage;
+        owner.applyLoadedList();
+    }
+
     private HistoryLoader owner;
 }
